The user menu click listener repeats the same work in four places. Actions 0, 2, 3 and 6 each build an intent, start the screen, fetch the activity and apply the slide-in transition. Each copy also re-casts the target, and the request codes 10000 and 10001 appear only as bare numbers. Any change to the transition, or any new slide-in entry, has to be copied by hand and can drift. Rework the listener so the shared behaviour is written once. Every existing action must open the same screen, with the same request code and the same transition, as it does today.

Today onClick switches on the action code and does all of its work inline. Actions 2, 3 and 6 each make an Intent from the fragment's context and start it. They then ask the fragment for its activity and, if that is not null, call overridePendingTransition with R.anim.slide_in_right and R.anim.push_out_left. Action 0 does the same, but it calls startActivityForResult with 10000 for LoginActivity or 10001 for UserInfoActivity, and it applies the transition once after the if/else. So the null check and the transition call exist four times. Every one of those places also casts this.target to UserFragment three to five times.

This duplication is the weakness. The four blocks differ only in the target class and in whether a request code is passed. A reader has to compare each block line by line to see that they really behave the same. Adding another entry that should slide in means pasting six more lines. If the animation pair ever changes, all four copies must change together, and nothing enforces that.

The request codes have a similar problem. A comment explains that 10000 and 10001 let the fragment's result handler tell which screen came back. The numbers themselves are still bare literals inside the calls. The result handler in UserFragment probably compares against the same values. I will give them names here but keep the values exactly, because changing them would break that handler without any error.

My plan is one small private accessor that casts the target, plus two starters: one that calls startActivity and one that calls startActivityForResult with a request code. Both finish by calling a static helper that does the getActivity null check and the transition. The order of calls inside each starter matches the current code. getContext is read to build the intent, the screen is started, and only then is getActivity consulted. The overridePendingTransition call therefore still happens after the start, which is where the platform expects it.

The code suggests another route: collapse everything into one lookup of action code to target class and a flag. I am not taking it. Action 1 builds an ACTION_VIEW intent with a URI rather than a class, and actions 2 and 3 sit behind UserSession.loginFragmentIfNeeded. A table would need special cases for both and would hide the login gate inside data. Keeping the switch keeps each action's rule readable where it is dispatched. The helpers only remove the mechanical part.

I am deliberately leaving actions 4 and 5 as they are. They start PrivacyPolicyActivity and DownloadTasksActivity with no transition override, and their comments say so. Routing them through a slide-in helper would change how they look on screen. Adding a third helper just for the plain start would grow the change without removing any real duplication. Action 1 only switches its start call to the accessor. Its URI, its ACTION_VIEW intent, and the ActivityNotFoundException it can throw all stay the same.

The default branch keeps throw null, so a code outside 0 to 6 still raises a NullPointerException as the header comment and the inline comment state. I considered a more descriptive exception but did not switch. That would change what a caller observes, and every code that UserFragment passes (0 through 6, one per menu row) is already handled. The accessor is called inside each case rather than once before the switch. So a target of the wrong type still fails only on the cases that use it, and the default branch never touches the target, just as now.

Here is an example. A guest taps the user row with the fragment attached. Today the code builds a LoginActivity intent, calls startActivityForResult with 10000, gets the activity, and applies the slide pair. Afterwards, startForResultWithSlide receives LoginActivity.class and REQUEST_LOGIN, whose value is 10000. It builds the same intent, starts it with 10000, and slideIn applies the same pair. A signed-in, unexpired user gets UserInfoActivity with 10001 both before and after.

A second example covers a detached fragment and action 6. Today getActivity returns null, the if is skipped, and the method returns after AboutActivity has been started. Afterwards, startWithSlide starts AboutActivity the same way, slideIn sees the null activity and does nothing, and the case returns. For actions 2 and 3, when loginFragmentIfNeeded returns false, nothing is started and no transition is applied, both now and after the change. The gate call simply receives fragment() instead of the inline cast.

The comments need to follow the logic. The note about 10000 and 10001 moves up to the new constants, along with a warning that the values must not change while the result handler depends on them. The remark that getActivity is null once the fragment is detached moves into slideIn, which is now the single place that check happens. The case 2 and case 3 comments about the login gate remain true. So does the case 4 comment about having no transition override, unlike cases 0, 2, 3 and 6. The header comment needs no change, because the behaviour it describes stays the same.

Nothing outside the file needs to change. The public fields action and target and the two-argument constructor keep their names and types, so each call of the form MainMenuClickListener(n, this) in UserFragment still compiles and behaves identically. The new members are private. The only types used are Intent, Activity and the existing R.anim entries, all of which the file already imports or references, plus Class<?> from the language itself.

A test should pin the observable contract with a fake fragment that records calls. Action 0 should start LoginActivity with request code 10000 for a guest or an expired login, and UserInfoActivity with 10001 otherwise. Actions 0, 2, 3 and 6 should call overridePendingTransition with the slide pair exactly once when an activity is present, and never when getActivity is null. Actions 2 and 3 should start nothing when loginFragmentIfNeeded returns false. Actions 1, 4 and 5 should never override the transition. An out-of-range code such as 7 should still throw NullPointerException.

@@ -28,6 +28,12 @@
 public final class MainMenuClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+
+    // Login uses 10000 and user info uses 10001, so the fragment's result handler can tell which
+    // screen returned. The values must not change while that handler compares against them.
+    private static final int REQUEST_LOGIN = 10000;
+    private static final int REQUEST_USER_INFO = 10001;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         switch (this.action) {
@@ -35,20 +41,9 @@
                 // Either condition sends the user to login; only a non-guest, unexpired session
                 // reaches the user info screen.
                 if (UserSession.isGuest() || UserSession.isLoginExpired()) {
-                    // Login uses 10000 and user info uses 10001, so the fragment's result handler
-                    // can tell which screen returned.
-                    Intent intent = new Intent(((UserFragment) this.target).getContext(), LoginActivity.class);
-                    ((UserFragment) this.target).startActivityForResult(intent, 10000);
+                    startForResultWithSlide(LoginActivity.class, REQUEST_LOGIN);
                 } else {
-                    Intent intent2 = new Intent(((UserFragment) this.target).getContext(), UserInfoActivity.class);
-                    ((UserFragment) this.target).startActivityForResult(intent2, 10001);
-                }
-                // getActivity is null once the fragment is detached; the transition is then
-                // skipped, and both paths simply return.
-                Activity activity = ((UserFragment) this.target).getActivity();
-                if (activity != null) {
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.push_out_left);
-                    return;
+                    startForResultWithSlide(UserInfoActivity.class, REQUEST_USER_INFO);
                 }
                 return;
             case 1:
@@ -56,33 +51,19 @@
                 // ActivityNotFoundException.
                 Intent intent5 = new Intent(Intent.ACTION_VIEW);
                 intent5.setData(Uri.parse("https://m.portal.example/appabout.html"));
-                ((UserFragment) this.target).startActivity(intent5);
+                fragment().startActivity(intent5);
                 return;
             case 2:
                 // When loginFragmentIfNeeded fails, nothing is started here.
-                if (UserSession.loginFragmentIfNeeded(((UserFragment) this.target))) {
-                    Intent intent8 = new Intent(((UserFragment) this.target).getContext(), MyCollectionActivity.class);
-                    ((UserFragment) this.target).startActivity(intent8);
-                    Activity activity4 = ((UserFragment) this.target).getActivity();
-                    if (activity4 != null) {
-                        activity4.overridePendingTransition(R.anim.slide_in_right, R.anim.push_out_left);
-                        return;
-                    }
-                    return;
+                if (UserSession.loginFragmentIfNeeded(fragment())) {
+                    startWithSlide(MyCollectionActivity.class);
                 }
                 return;
             case 3:
                 // Uses the same login gate as case 2; on false, the subscriptions screen is not
                 // opened.
-                if (UserSession.loginFragmentIfNeeded(((UserFragment) this.target))) {
-                    Intent intent7 = new Intent(((UserFragment) this.target).getContext(), MySubscribeActivity.class);
-                    ((UserFragment) this.target).startActivity(intent7);
-                    Activity activity3 = ((UserFragment) this.target).getActivity();
-                    if (activity3 != null) {
-                        activity3.overridePendingTransition(R.anim.slide_in_right, R.anim.push_out_left);
-                        return;
-                    }
-                    return;
+                if (UserSession.loginFragmentIfNeeded(fragment())) {
+                    startWithSlide(MySubscribeActivity.class);
                 }
                 return;
             case 4:
@@ -97,17 +78,38 @@
                 ((UserFragment) this.target).startActivity(intent4);
                 return;
             case 6:
-                Intent intent3 = new Intent(((UserFragment) this.target).getContext(), AboutActivity.class);
-                ((UserFragment) this.target).startActivity(intent3);
-                Activity activity2 = ((UserFragment) this.target).getActivity();
-                if (activity2 != null) {
-                    activity2.overridePendingTransition(R.anim.slide_in_right, R.anim.push_out_left);
-                    return;
-                }
+                startWithSlide(AboutActivity.class);
                 return;
             default:
                 // Any code outside 0 to 6 throws a NullPointerException.
                 throw null;
+        }
+    }
+
+    // All menu actions run against the user fragment that installed this listener.
+    private UserFragment fragment() {
+        return (UserFragment) this.target;
+    }
+
+    // Starts the screen and applies the slide-in transition shared by actions 2, 3 and 6.
+    private void startWithSlide(Class<?> screen) {
+        UserFragment fragment = fragment();
+        fragment.startActivity(new Intent(fragment.getContext(), screen));
+        slideIn(fragment);
+    }
+
+    // Starts the screen for a result and applies the same transition; used by action 0.
+    private void startForResultWithSlide(Class<?> screen, int requestCode) {
+        UserFragment fragment = fragment();
+        fragment.startActivityForResult(new Intent(fragment.getContext(), screen), requestCode);
+        slideIn(fragment);
+    }
+
+    // getActivity is null once the fragment is detached; the transition is then skipped.
+    private static void slideIn(UserFragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.push_out_left);
         }
     }
 
